Saving a gallery for a blog entry or a test report fires one separate insert for the gallery row and one more per image. If any of them fails partway, the stored gallery is left half-written, with a gallery row but only some of its images. Saving the same gallery again appends a second copy of every image, so the images fetched by gallery id come back duplicated. A gallery save should reach the provider as one batch, with the gallery's current images replacing the ones stored before. Failures should surface as a SQLException, not as a partial write.

Today saveGalleryBlogEntry and saveGalleryTestReport are two copies of the same routine with different table URIs. Each checks that gallery.getGalleryImages() is non-null and non-empty. It then inserts one gallery row built by ModelHelper.toContentValues(entryId, gallery, firstImageUrl), and loops over the images, inserting one row per image built by ModelHelper.toContentValues(gallery.getId(), image). Every write is its own call to the ContentResolver, and each is a separate provider round trip.

That causes two problems. The first is atomicity. The writes are independent, so a failure on the third image of five leaves the gallery row and the first two images in place, and nothing rolls them back. The second is repetition. The routine only ever inserts, and fetchGalleryImagesBlogEntry and fetchGalleryImagesTestReport select every row whose gallery_id matches. Saving the same gallery twice therefore doubles what those fetches return, unless the provider happens to resolve conflicts on some key that ModelHelper sets. I cannot rely on that, and it would probably not remove images that have since been dropped from the gallery.

The file already has the tool for this. saveAppRecommendations builds a list of ContentProviderOperation inserts and sends them in one applyBatch call. I want the gallery saves to work the same way: one delete of the gallery's existing image rows, then the gallery-row insert, then one insert per image, all in a single batch. Whether that batch is truly all-or-nothing depends on the provider's applyBatch. The framework default runs the operations one by one, so I still have to check that this provider wraps the batch in a database transaction, as providers with batch-heavy callers usually do. Even without that, one call replaces many round trips.

I considered simply adding a delete before the existing loop and keeping the separate inserts. That fixes the duplication but not the half-written state. It would also add one more independent write that could succeed while the inserts fail, leaving a gallery with no images at all. Batching is what lets the delete and the inserts stand or fall together.

Since both public methods would otherwise hold identical batch-building code, I move that code into one private method. It takes the gallery, the entry id, and the two URIs for the gallery table and the images table. The blog-entry variant passes BlogEntriesGallery and BlogEntriesGalleryImages, and the test-report variant passes TestReportGallery and TestReportGalleryImages. That needs android.net.Uri, which the file does not import yet. The public signatures stay as they are, so callers keep compiling.

applyBatch declares RemoteException and OperationApplicationException, both checked. saveAppRecommendations passes them on in its throws clause, but I cannot do that for the gallery methods: they declare nothing today, so adding checked exceptions would break every caller. Instead I catch both and rethrow android.database.SQLException with the cause attached. That is a runtime exception, and the fetch methods in this class already declare it, so it is the failure type this layer already speaks. Callers notice the difference only when a save fails: they now get a SQLException naming the gallery id where before they got a partly written gallery. The exception is the one new thing callers can observe, so it belongs in the method's documentation.

The authority string "de.renberel.app.provider" is currently a literal inside saveAppRecommendations, next to a comment saying it must match the provider behind AppsRecommendations. With a second applyBatch caller, I lift it into a private static final AUTHORITY constant and use it in both places. That keeps the two batches from drifting apart. The comment in saveAppRecommendations shrinks to say that AUTHORITY must match the provider, and the value passed is the same string, so that method behaves exactly as before. The gallery tables are probably served by the same provider as the rest of RenbeRelContract; that is worth confirming, because an unknown authority would make applyBatch throw IllegalArgumentException.

For the delete I use the same selection the fetch methods use, "gallery_id=" plus the id, built from gallery.getId(). That is the value the image rows are keyed by, not entryId. The delete affects only rows of that one gallery in the images table of the variant being saved. A blog gallery save never touches test report images, and the other way round.

The early return for a null or empty image array stays. In that case no batch is built and nothing is deleted, so an empty incoming gallery does not wipe the stored images. That matches today's "store nothing" behavior rather than quietly turning an empty payload into a deletion. The gallery row still takes its URL from the first image, as before.

One thing I deliberately leave alone is the gallery row itself. Its columns come from ModelHelper, and its key is not known here, so I cannot safely delete the earlier gallery row before inserting. Repeated saves may still add gallery rows, as they do today, unless the provider handles the conflict. The images table is where the duplication shows up for readers, because the fetch methods select images by gallery_id.

Here is a concrete case. Gallery 7 has three images and is saved for blog entry 40. Under the present lines, the first save leaves one gallery row and three image rows with gallery_id 7. A second identical save leaves two gallery rows and six image rows, and fetchGalleryImagesBlogEntry(7) returns six rows. Under the new lines, the second save first deletes the three rows with gallery_id 7 and then inserts three again, so the fetch returns three. If the gallery is re-saved with only two images, the fetch returns two, where today it would return five.

A failure case: the provider throws OperationApplicationException on the second image insert. Today the gallery row and first image are committed by then, and the remaining images are never attempted. Under the new lines, given a transactional applyBatch, the delete, the gallery insert and the first image insert are rolled back, and the caller receives a SQLException whose cause is the OperationApplicationException.

Besides the fetch comments, the class header comment gets a sentence saying gallery saves go out as one batch, and the doc comments on the two gallery fetchers now say that a save replaces earlier image rows for the id. The saveGalleryBlogEntry doc keeps its note that fetching must use gallery.getId() rather than entryId, because the keying does not change.

A test should pin down several things. Saving the same gallery twice leaves exactly as many image rows under its gallery_id as the gallery has images. Shrinking a gallery drops the surplus rows. An empty or null image array writes and deletes nothing. Saving a blog gallery leaves test report image rows with the same gallery_id untouched. A provider that fails mid-batch produces a SQLException and leaves the previously stored images intact. It should also confirm that saveAppRecommendations still assigns pos 0, 1, 2 in list order through the shared authority.

@@ -2,7 +2,8 @@
  * Reads and writes the app's stored content through the ContentResolver or a
  * ContentProviderClient, turning model objects into ContentValues keyed by RenbeRelContract
  * columns. Several saves first update by _id and insert only when no row changed, so an existing
- * row keeps its values for any columns the update does not set. Generic teaser rows also carry a
+ * row keeps its values for any columns the update does not set. Gallery saves send their image
+ * delete and all inserts to the provider in a single batch. Generic teaser rows also carry a
  * state column: the BlogTeaser variants set it to 3 when the incoming modification date is newer,
  * or to 2 when the comment count changed on a row whose state is 1. App tracking rows older than a
  * week are purged whenever tracking is read or written. Promotion prompts and cached licenses are
@@ -18,6 +19,7 @@
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.text.format.DateUtils;
 
@@ -49,6 +51,12 @@
      * it.
      */
     private final Context mContext;
+
+    /**
+     * Authority passed to applyBatch. It must match the provider that serves the RenbeRelContract
+     * URIs used in batches: AppsRecommendations and the gallery tables.
+     */
+    private static final String AUTHORITY = "de.renberel.app.provider";
 
     public RenbeRelDAO(Context context) {
         mContext = context;
@@ -255,14 +263,15 @@
 
     /**
      * Filters on gallery_id, which saveGalleryBlogEntry fills from the gallery's own id, not the
-     * entry id.
+     * entry id. Each save replaces the image rows stored earlier under that id.
      */
     public Cursor fetchGalleryImagesBlogEntry(int idGallery) throws SQLException {
         return mContext.getContentResolver().query(RenbeRelContract.BlogEntriesGalleryImages.CONTENT_URI, null, "gallery_id=" + idGallery, null, null);
     }
 
     /**
-     * Filters on gallery_id; saveGalleryTestReport stores images under gallery.getId().
+     * Filters on gallery_id; saveGalleryTestReport stores images under gallery.getId() and
+     * replaces the image rows stored earlier under that id on each save.
      */
     public Cursor fetchGalleryImagesTestReport(int idGallery) throws SQLException {
         return mContext.getContentResolver().query(RenbeRelContract.TestReportGalleryImages.CONTENT_URI, null, "gallery_id=" + idGallery, null, null);
@@ -457,30 +466,48 @@
     /**
      * Stores nothing when the image array is null or empty. The gallery row gets the first image's
      * URL. Images are keyed by gallery.getId(), so fetchGalleryImagesBlogEntry must be given that
-     * id, not entryId.
+     * id, not entryId. Image rows stored earlier under that gallery id are replaced, and all
+     * writes reach the provider in one batch.
+     *
+     * @throws SQLException if the provider rejects the batch or cannot be reached
      */
     public void saveGalleryBlogEntry(Gallery gallery, int entryId) {
-        if (gallery.getGalleryImages() != null && gallery.getGalleryImages().length > 0) {
-            ContentValues cv = ModelHelper.toContentValues(entryId, gallery, gallery.getGalleryImages()[0].getUrl());
-            mContext.getContentResolver().insert(RenbeRelContract.BlogEntriesGallery.CONTENT_URI, cv);
-            for (final GalleryImage image : gallery.getGalleryImages()) {
-                cv = ModelHelper.toContentValues(gallery.getId(), image);
-                mContext.getContentResolver().insert(RenbeRelContract.BlogEntriesGalleryImages.CONTENT_URI, cv);
-            }
-        }
+        saveGallery(gallery, entryId, RenbeRelContract.BlogEntriesGallery.CONTENT_URI, RenbeRelContract.BlogEntriesGalleryImages.CONTENT_URI);
     }
 
     /**
      * Same steps as saveGalleryBlogEntry, written to the test report gallery tables.
+     *
+     * @throws SQLException if the provider rejects the batch or cannot be reached
      */
     public void saveGalleryTestReport(Gallery gallery, int entryId) {
-        if (gallery.getGalleryImages() != null && gallery.getGalleryImages().length > 0) {
-            ContentValues cv = ModelHelper.toContentValues(entryId, gallery, gallery.getGalleryImages()[0].getUrl());
-            mContext.getContentResolver().insert(RenbeRelContract.TestReportGallery.CONTENT_URI, cv);
-            for (final GalleryImage image : gallery.getGalleryImages()) {
-                cv = ModelHelper.toContentValues(gallery.getId(), image);
-                mContext.getContentResolver().insert(RenbeRelContract.TestReportGalleryImages.CONTENT_URI, cv);
-            }
+        saveGallery(gallery, entryId, RenbeRelContract.TestReportGallery.CONTENT_URI, RenbeRelContract.TestReportGalleryImages.CONTENT_URI);
+    }
+
+    /**
+     * Builds one batch that deletes the image rows under gallery.getId() in imagesUri, inserts the
+     * gallery row for entryId into galleryUri and inserts every image into imagesUri. A null or
+     * empty image array sends nothing, so stored images are kept.
+     */
+    private void saveGallery(Gallery gallery, int entryId, Uri galleryUri, Uri imagesUri) {
+        final GalleryImage[] images = gallery.getGalleryImages();
+        if (images == null || images.length == 0) {
+            return;
+        }
+        final ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        // Drop image rows left from an earlier save of this gallery, so fetching by gallery_id
+        // returns the current images once each.
+        batch.add(ContentProviderOperation.newDelete(imagesUri).withSelection("gallery_id=" + gallery.getId(), null).build());
+        ContentValues cv = ModelHelper.toContentValues(entryId, gallery, images[0].getUrl());
+        batch.add(ContentProviderOperation.newInsert(galleryUri).withValues(cv).build());
+        for (final GalleryImage image : images) {
+            cv = ModelHelper.toContentValues(gallery.getId(), image);
+            batch.add(ContentProviderOperation.newInsert(imagesUri).withValues(cv).build());
+        }
+        try {
+            mContext.getContentResolver().applyBatch(AUTHORITY, batch);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new SQLException("Could not save gallery " + gallery.getId(), e);
         }
     }
 
@@ -597,9 +624,8 @@
             cv.put("pos", pos++);
             batch.add(ContentProviderOperation.newInsert(RenbeRelContract.AppsRecommendations.CONTENT_URI).withValues(cv).build());
         }
-        // The authority string passed here must match the provider that serves
-        // AppsRecommendations.CONTENT_URI.
-        mContext.getContentResolver().applyBatch("de.renberel.app.provider", batch);
+        // AUTHORITY must match the provider that serves AppsRecommendations.CONTENT_URI.
+        mContext.getContentResolver().applyBatch(AUTHORITY, batch);
     }
 
     /**
